There is no way for a server owner to turn off this mod's world generation. Every chunk in the overworld or the nether always runs all ten elements' generation passes. Players who want the mobs and items but not the generated features have no option today. I want a per-dimension switch in the mod's config file. Both passes should stay on by default, so current worlds behave as before.

Today `generate` looks only at `world.field_73011_w.field_76574_g`. A value of -1 calls `generateNether`, which forwards to all ten elements. A value of 0 calls `generateSurface` the same way. Any other value generates nothing. Nothing else gates either pass. The world generator is also registered unconditionally in `load`. So the only way to stop the generated content is to remove the mod. Generation happens at chunk creation and cannot be undone later, so this is a real gap for anyone setting up a world.

Forge already gives every mod a suggested config file through `FMLPreInitializationEvent.getSuggestedConfigurationFile()`. Forge's `Configuration` class is the usual way to read and create that file, and it comes from the same platform the file already depends on. I read two booleans in `preInit`, one for the nether pass and one for the surface pass, into static fields. `generate` then checks the matching field next to the dimension test. I keep the two passes separate because the code already splits them. An owner may well want nether features but no overworld ones.

I considered skipping `GameRegistry.registerWorldGenerator` in `load` when both passes are off. I reject that because `LoadingTest` asserts that `GameRegistry.worldGenerators` contains `bendycraft.instance`. Registration stays, and the gate lives in `generate`, where the dimension routing already is. I also leave `generateNether` and `generateSurface` ungated. They are public and may be called directly. The switch belongs to the routing, not to the forwarding.

Both keys default to true, and `config.save()` runs only when `hasChanged()` reports a difference. A first run therefore writes the file with both passes on, and later runs do not rewrite it. Some callers fire events reflectively, as the example launcher probably does. Those events may carry no suggested file, so I only read the config when the file is non-null. Otherwise the fields keep their initial true. The config read comes first in `preInit`, before the instance assignments, and changes neither their order nor the element `preInit` order.

Here are two examples. With the config set to nether on and surface off, a chunk in dimension 0 calls `generateSurface` under the present lines. Under the new lines it generates nothing. A chunk in dimension -1 still calls `generateNether` in both cases. With default settings, or with no file, dimension 0 still runs `generateSurface` and dimension 1 still does nothing. A test should pin three things. With surface off, dimension 0 skips generation. With both defaults, both passes still run. `worldGenerators` still contains the instance either way.

@@ -17,11 +17,13 @@
 import cpw.mods.fml.common.registry.GameRegistry;
 import cpw.mods.fml.relauncher.Side;
 
+import java.io.File;
 import java.util.Random;
 
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
 import net.minecraft.world.chunk.IChunkProvider;
+import net.minecraftforge.common.config.Configuration;
 
 /**
  * The mod class that Forge loads: it creates every element and hands each of Forge's events on to
@@ -71,14 +73,21 @@
 		return 0;
 	}
 
+	/**
+	 * Whether generate runs the nether and surface passes. Both stay true unless the suggested
+	 * config file read in preInit turns them off.
+	 */
+	public static boolean netherGenEnabled = true;
+	public static boolean surfaceGenEnabled = true;
+
 	@Override
 	public void generate(Random random, int chunkX, int chunkZ, World world, IChunkProvider chunkGenerator,
 			IChunkProvider chunkProvider) {
 		// field_76574_g chooses the pass: -1 runs the nether pass, 0 runs the surface pass, and
-		// any other value generates nothing.
-		if (world.field_73011_w.field_76574_g == -1)
+		// any other value generates nothing. A pass switched off in the config is skipped.
+		if (world.field_73011_w.field_76574_g == -1 && netherGenEnabled)
 			generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == 0)
+		if (world.field_73011_w.field_76574_g == 0 && surfaceGenEnabled)
 			generateSurface(world, random, chunkX, chunkZ);
 	}
 
@@ -114,6 +123,18 @@
 	 */
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
+		// Both passes default to on. Without a suggested config file the defaults stay.
+		File configFile = event.getSuggestedConfigurationFile();
+		if (configFile != null) {
+			Configuration config = new Configuration(configFile);
+			config.load();
+			netherGenEnabled = config.getBoolean("generateNether", "worldgen", true,
+					"Run every element's nether generation in dimension -1.");
+			surfaceGenEnabled = config.getBoolean("generateSurface", "worldgen", true,
+					"Run every element's surface generation in dimension 0.");
+			if (config.hasChanged())
+				config.save();
+		}
 		// The last three assignments go through the class name. For mcreator_bendyAxe at least,
 		// instance is a static Object field.
 		mcreator_0.instance = instance;
